Creating this binder means passing sixteen values by position, and eight of them are easy to mix up: four booleans (divider, header, footer, compact) and four Strings (title, subtitle, description, action label). If two of them are swapped, the code still compiles and the section simply renders wrong, with nothing to point at the mistake. Callers need a way to supply each of those eight values by name. Values they leave out should behave as false or null. The rest of the arguments and everything the binder passes on to the section must stay exactly as they are.

SectionBinder holds every argument of PaymentSheetContent.Section in public final fields. Its invoke method feeds them back to Section in constructor order, then appends the composer and three derived integers. The constructor takes sixteen parameters in one fixed order. The comment above the Section call in invoke already names the danger: the leading booleans share a type, and so do the Strings, so swapping two of them still compiles. The same danger exists one step earlier, wherever code calls the constructor. A call like new SectionBinder(false, true, false, true, ...) gives no hint of which true means "show header" and which means "compact". The same goes for four String literals in a row.

The need is a way to construct the binder in which each of those eight ambiguous values is named at the call site. It has to leave the constructor, the fields and invoke untouched, because other code may rely on all three. The fields are public and may be read elsewhere. The constructor's parameter order is part of how the binder is created today. invoke's argument order matches what Section expects.

I could also introduce small value classes, such as a holder for the four booleans and another for the four Strings, and accept those in a new constructor. That only moves the problem: the holders would again take four booleans or four Strings by position. A bit mask built from named constants would fix the booleans, but the three flag integers are already ints, so a mask would add a fourth int that can be confused with them. A nested Builder with one named setter per ambiguous value fixes both groups directly.

I deliberately keep the Builder narrow. headerLambda is a b_2, onClick a Function0, modifier a p_2, spacing a SpacingValues and content a Function3, all distinct types. The compiler already catches a swap among them, so they go as parameters to build, not through setters. The three flag integers also go to build. They do share a type, but they are the composer's bookkeeping values and probably always arrive together from the code that creates the restart function. That keeps the Builder to eight fields, eight setters and one build method, roughly the size of the problem. Mirroring all sixteen values would add no safety for the five distinct types.

Defaults need a decision. An unset boolean stays false and an unset String stays null, which are Java's field defaults. The result is exactly what a constructor call with false or null in that position produces today. The Builder does not validate Strings. The constructor never did, and adding a null check would change what can be built, which is not the point of this work. build reads the Builder's current field values each time it is called, so one Builder can produce several binders that differ only in the values passed to build.

Concretely, suppose a caller wants the header shown, nothing else, title "Card" and action label "Pay". Today that means writing new SectionBinder(false, true, false, false, h, "Card", null, null, click, "Pay", m, s, c, 4, 0, 0). Writing true in the third position instead compiles just as well and shows a footer instead. With the Builder the caller writes new SectionBinder.Builder().showHeader(true).title("Card").actionLabel("Pay").build(h, click, m, s, c, 4, 0, 0). The result has showDivider false, showHeader true, showFooter false, isCompact false, title "Card", subtitle null, description null and actionLabel "Pay". invoke then passes those to Section exactly as it would for the constructor call. The flags value of 4 still reaches y_2.u as 5 because invoke sets bit 0. extraFlags of 0 goes through y_2.u unchanged, and lastFlags of 0 is passed as stored.

Several comments need touching so they stay accurate. The class header says values are passed in constructor order; that stays true, and I add a sentence that the Builder names the booleans and Strings. The constructor gains a short doc saying it takes all sixteen values positionally and pointing to the Builder when the ambiguous ones come from separate places. The comment in invoke says "the several Strings". There are four, so I make it precise. I also note that the Builder protects callers, while this one call still has to be checked by eye, since invoke itself keeps using the fields positionally.

Inside build, the order of arguments to the constructor becomes the single place where the positional mapping happens for Builder users. So build has to be written carefully: showDivider, showHeader, showFooter, isCompact, then headerLambda, then title, subtitle, description, then onClick, then actionLabel, then modifier, spacing, content, flags, extraFlags, lastFlags. The String order is not grouped in the constructor, because onClick sits between description and actionLabel. That interleaving is exactly the kind of detail a hand-written call gets wrong, and a good reason to write it once here.

A test should build a binder through the Builder, setting each of the eight named values to something distinguishable: alternating booleans, and four different Strings. It should then assert that each public field holds the value given to the matching setter. A second case should leave everything unset and check that the booleans are false and the Strings null. A third should confirm that the five reference values and three integers passed to build land in headerLambda, onClick, modifier, spacing, content, flags, extraFlags and lastFlags respectively. None of this needs a composer, since construction is independent of invoke.

@@ -2,7 +2,8 @@
  * Captures every argument of PaymentSheetContent.Section so it can be called later through a
  * two-argument function. invoke casts its first argument to r_2 and ignores the second. It passes
  * the stored values in constructor order, followed by three integers derived from the stored
- * flags.
+ * flags. Builder sets the four booleans and the four Strings by name instead, because their shared
+ * types let a positional mix-up compile.
  */
 package app.dordevik.screen;
 
@@ -41,6 +42,10 @@
     public final int extraFlags;
     public final int lastFlags;
 
+    /**
+     * Takes all sixteen values positionally. Prefer Builder when the four booleans or the four
+     * Strings come from separate places, since the compiler does not catch a swap among them.
+     */
     public SectionBinder(final boolean showDivider, final boolean showHeader, final boolean showFooter, final boolean isCompact, final b_2 headerLambda, final String title, final String subtitle, final String description, final Function0 onClick, final String actionLabel, final p_2 modifier, final SpacingValues spacing, final Function3 content, final int flags, final int extraFlags, final int lastFlags) {
         this.showDivider = showDivider;
         this.showHeader = showHeader;
@@ -66,8 +71,9 @@
         // Setting bit 0 means a stored flags value of 4 reaches y_2.u as 5, while 5 stays 5.
         final int updateChangedFlags = y_2.u(this.flags | 0x1);
         final int updateChangedFlags2 = y_2.u(this.extraFlags);
-        // Keep this argument order: the four leading booleans share a type, as do the several
-        // Strings, so a swap among them would still compile.
+        // Keep this argument order: the four leading booleans share a type, as do the four
+        // Strings, so a swap among them would still compile. Builder spares callers this risk,
+        // but this call still has to be checked by eye.
         PaymentSheetContent.Section(
                 this.showDivider,
                 this.showHeader,
@@ -88,4 +94,65 @@
                 this.lastFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the values whose types repeat in the constructor. Booleans left unset are false and
+     * Strings left unset are null, just as if passed so to the constructor. The values with
+     * distinct types, and the three flag integers, are given to build.
+     */
+    public static final class Builder
+    {
+        private boolean showDivider;
+        private boolean showHeader;
+        private boolean showFooter;
+        private boolean isCompact;
+        private String title;
+        private String subtitle;
+        private String description;
+        private String actionLabel;
+
+        public Builder showDivider(final boolean value) {
+            this.showDivider = value;
+            return this;
+        }
+
+        public Builder showHeader(final boolean value) {
+            this.showHeader = value;
+            return this;
+        }
+
+        public Builder showFooter(final boolean value) {
+            this.showFooter = value;
+            return this;
+        }
+
+        public Builder isCompact(final boolean value) {
+            this.isCompact = value;
+            return this;
+        }
+
+        public Builder title(final String value) {
+            this.title = value;
+            return this;
+        }
+
+        public Builder subtitle(final String value) {
+            this.subtitle = value;
+            return this;
+        }
+
+        public Builder description(final String value) {
+            this.description = value;
+            return this;
+        }
+
+        public Builder actionLabel(final String value) {
+            this.actionLabel = value;
+            return this;
+        }
+
+        public SectionBinder build(final b_2 headerLambda, final Function0 onClick, final p_2 modifier, final SpacingValues spacing, final Function3 content, final int flags, final int extraFlags, final int lastFlags) {
+            return new SectionBinder(this.showDivider, this.showHeader, this.showFooter, this.isCompact, headerLambda, this.title, this.subtitle, this.description, onClick, this.actionLabel, modifier, spacing, content, flags, extraFlags, lastFlags);
+        }
+    }
 }
